The channel schema class says it creates and upgrades the table for both the Android and the SQLCipher database classes. For SQLCipher, though, only the org/background and style column groups have upgrade methods. An encrypted database created before any of the other column groups existed has no way to gain page line count, the layout columns, picture position, the split columns or the company columns. Every upgrade step should be available for both drivers and should produce the same columns, names, types and defaults as the Android step. The paired steps should share their SQL the way create and create2 already do, so the two drivers cannot drift apart.

Today the class has two creation paths, create and create2. Both run the same two private SQL helpers, so the resulting table and index are identical under either driver. The upgrade side is lopsided. The Android driver has eight column-group methods: page line count, page layout, picture, org/background, style, first split, second split and company. The SQLCipher driver has only addOrgAndBgColumns2 and addStyleColumns2. The header comment claims the add methods together cover every non-base column. That holds only for the Android database class.

To measure the gap, I count what create produces. The full table has 39 columns. Nine are base columns that no add method touches. The org/background group adds three and the style group adds four, so SQLCipher can reach 16 of the 39. The remaining 23 have no SQLCipher path at all: one for page line count, six for layout, one for picture position, five in the first split group, six in the second split group and four company columns. An encrypted database created before any of those groups existed is stuck. The only way to get those columns today is to hand-write ALTER statements at the call site, which reintroduces the drift risk the create helpers were meant to remove.

There is a second, quieter weakness. Even where a twin exists, the two methods carry their SQL as separate copies. addOrgAndBgColumns and addOrgAndBgColumns2 each spell out the same three ALTER statements, and the style pair does the same with four. Their comments promise the names, types and defaults match exactly, but only a reader comparing strings by eye enforces that. The create pair avoids this by pulling the text from one helper. The upgrade pairs should work the same way.

So the feature is a full SQLCipher upgrade set plus a shared source of SQL for every pair. I give each column group a private helper that returns its statements as a String array, in exactly the order the current method runs them. The Android method and its SQLCipher twin then both hand that array to a small runner. The two database classes share no common type I can rely on; create and create2 have to be written twice for the same reason. So I write one runner per driver, execAll and execAll2, following the file's existing convention of a trailing 2 for the SQLCipher variant rather than overloading.

I considered simply adding the missing twins with their own copied strings. That is the smallest change, but it raises the number of hand-kept string copies from ten to sixteen. Every future column would then have to be typed into three places: the CREATE text, the Android ALTER and the SQLCipher ALTER. I also considered one generic method that takes a column-group name or enum. That would change the public surface callers use today, and the existing method names must keep working. Per-group helpers keep every public name intact, add the new twins with matching names, and make the SQL exist exactly once per group.

The runners execute statements one by one with execSQL and no transaction, which is what the present methods do. Partial failure therefore behaves as before. The comment on addPageLayoutColumns says that if a middle statement fails, the earlier columns stay added and a retry fails on the first duplicate. That stays true for the Android method and now also describes its SQLCipher twin. I deliberately add no transaction: the upgrade code probably already runs inside the driver's upgrade transaction, and a nested one would be a behavioural change nobody asked for.

The company group needs parameters, so its helper takes appIdentifier, companyIdentifier and companyId in the same order as addCompanyColumns. It builds the same four strings, including the double space before DEFAULT and the fixed 1452243888 literal for channel_app_id. Those texts end up as column defaults in stored schemas, so I keep them character for character. With the arguments "'portal'", "'acme'" and 7, the current code runs "ALTER TABLE channel ADD channel_company INTEGER  DEFAULT 7", then "... channel_company_identifier TEXT  DEFAULT 'acme'", then the app id statement, then "... channel_app_identifier TEXT  DEFAULT 'portal'". The new Android method produces exactly those four strings in that order. addCompanyColumns2 produces them on the encrypted database.

The comment that identifiers are placed into DEFAULT clauses without quoting stays on addCompanyColumns and remains accurate, since the helper concatenates them unchanged. The comment about the fixed app id literal moves into the helper's array, next to the string it describes. The parameter-order warning stays on the Android method, and the new twin states that it uses the same order, so a caller switching drivers does not have to guess.

A second example is a one-statement group. addPageLineCount today calls execSQL once with "ALTER TABLE channel ADD channel_page_line_count INTEGER DEFAULT 0". After the change it passes a one-element array to execAll, which runs that same string once. On a table that already has the column, both versions fail on that single statement in the same way. On an encrypted table that lacks it, there is now a method to call, addPageLineCount2. Before, there was none.

Some comments need mending. The header comment must say that each add method has an SQLCipher twin ending in 2, that each pair runs one helper's statements in the same order, and that a table upgraded through all of one driver's add methods ends with the same column set as create. The javadoc on channelTableSql says a new column needs a matching ALTER in one of the add methods. It should now point to the column helpers, because adding the ALTER to a helper is what reaches both drivers at once. The short "Same as ..." comments on the existing twins remain accurate and stay.

Edge cases are few but worth naming. Helpers return fresh arrays on every call, so a caller cannot mutate a shared list. Since the arrays are private, nobody outside can touch them anyway. Empty arrays never occur; every group has at least one statement. The new SQLCipher methods call execSQL with a plain String, the same overload addOrgAndBgColumns2 already uses, so nothing new is needed from that library and no import changes.

Callers keep compiling unchanged. DatabaseManager calls create, which I do not touch. The upgrade test calls every Android add method with the same signatures, and it calls create2, addOrgAndBgColumns2 and addStyleColumns2, whose signatures also stay. The statements each method runs are identical in text and order, so the column comparison the test already makes should still pass.

A test should pin the new ground. It should create an SQLCipher channel table holding only the nine base columns, then run all eight SQLCipher add methods, including addCompanyColumns2 with the same quoted identifiers and company id the Android test uses. It should assert that the resulting column set equals the one create produces, just as the Android upgrade test does. A second case should upgrade one Android and one SQLCipher table through the company step and compare the default values read back from a pre-existing row. That check would catch any future divergence in the shared helper between the drivers, although the shared helper makes such divergence structurally unlikely.

@@ -2,10 +2,11 @@
  * Creates and upgrades the channel SQLite table for both the Android and the SQLCipher database
  * classes. create and create2 execute the same SQL text from two private helpers, so a channel
  * table looks identical under either driver. The add methods append column groups through ALTER
- * TABLE, and each needs its columns to be absent. Taken together they cover every column of the
- * full table except the nine base ones (id, name, show type, show in client, type, order, series
- * id, location, identifier). A table upgraded through all of them therefore ends with the same
- * column set as create.
+ * TABLE, and each needs its columns to be absent. Every add method has a twin ending in 2 for
+ * SQLCipher, and each pair runs the statements of one private helper in the same order. Taken
+ * together either set covers every column of the full table except the nine base ones (id, name,
+ * show type, show in client, type, order, series id, location, identifier). A table upgraded
+ * through all of one driver's add methods therefore ends with the same column set as create.
  */
 package com.bravano.vvportal.database.schema;
 
@@ -37,7 +38,8 @@
 
     /**
      * Shared by create and create2 so the two drivers cannot drift apart. A column added here
-     * needs a matching ALTER in one of the add methods for tables created earlier.
+     * needs a matching ALTER in one of the column helpers, which the add methods of both drivers
+     * run, for tables created earlier.
      */
     private static String channelTableSql() {
         return "CREATE TABLE " +
@@ -89,7 +91,18 @@
      * Existing rows read 0 for the new column.
      */
     public static void addPageLineCount(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD channel_page_line_count INTEGER DEFAULT 0");
+        execAll(db, pageLineCountSql());
+    }
+
+    // Same as addPageLineCount, for an SQLCipher database.
+    public static void addPageLineCount2(net.sqlcipher.database.SQLiteDatabase db) {
+        execAll2(db, pageLineCountSql());
+    }
+
+    private static String[] pageLineCountSql() {
+        return new String[]{
+                "ALTER TABLE channel ADD channel_page_line_count INTEGER DEFAULT 0"
+        };
     }
 
     /**
@@ -97,38 +110,72 @@
      * added, and a retry then fails on the first duplicate.
      */
     public static void addPageLayoutColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD in_page INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD top_split INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD model_pc INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD model_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD color_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD logo_phone TEXT DEFAULT ''");
+        execAll(db, pageLayoutSql());
+    }
+
+    // Same as addPageLayoutColumns, for an SQLCipher database, with the same partial failure.
+    public static void addPageLayoutColumns2(net.sqlcipher.database.SQLiteDatabase db) {
+        execAll2(db, pageLayoutSql());
+    }
+
+    private static String[] pageLayoutSql() {
+        return new String[]{
+                "ALTER TABLE channel ADD in_page INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD top_split INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD model_pc INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD model_phone INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD color_phone INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD logo_phone TEXT DEFAULT ''"
+        };
     }
 
     /**
      * Existing rows read picture_position as 0.
      */
     public static void addPictureColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD picture_position INTEGER DEFAULT 0");
+        execAll(db, pictureSql());
+    }
+
+    // Same as addPictureColumn, for an SQLCipher database.
+    public static void addPictureColumn2(net.sqlcipher.database.SQLiteDatabase db) {
+        execAll2(db, pictureSql());
+    }
+
+    private static String[] pictureSql() {
+        return new String[]{
+                "ALTER TABLE channel ADD picture_position INTEGER DEFAULT 0"
+        };
     }
 
     /**
      * The Android twin of addOrgAndBgColumns2. The column names, types and defaults match exactly.
      */
     public static void addOrgAndBgColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD channel_org_id INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_bg_img TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE channel ADD channel_logo TEXT DEFAULT ''");
+        execAll(db, orgAndBgSql());
+    }
+
+    private static String[] orgAndBgSql() {
+        return new String[]{
+                "ALTER TABLE channel ADD channel_org_id INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD channel_bg_img TEXT DEFAULT ''",
+                "ALTER TABLE channel ADD channel_logo TEXT DEFAULT ''"
+        };
     }
 
     /**
      * The Android twin of addStyleColumns2. Every new column defaults to 0 for existing rows.
      */
     public static void addStyleColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD channel_view_style INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_bg_color INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_cover_radius INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_slide_style INTEGER DEFAULT 0");
+        execAll(db, styleSql());
+    }
+
+    private static String[] styleSql() {
+        return new String[]{
+                "ALTER TABLE channel ADD channel_view_style INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD channel_bg_color INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD channel_cover_radius INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD channel_slide_style INTEGER DEFAULT 0"
+        };
     }
 
     /**
@@ -136,11 +183,22 @@
      * defaulting to 0 or ''.
      */
     public static void addFirstSplitColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD channel_second_name TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_top_split_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_top_split_pad INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_top_split_pad_land INTEGER DEFAULT 0");
+        execAll(db, firstSplitSql());
+    }
+
+    // Same as addFirstSplitColumns, for an SQLCipher database.
+    public static void addFirstSplitColumns2(net.sqlcipher.database.SQLiteDatabase db) {
+        execAll2(db, firstSplitSql());
+    }
+
+    private static String[] firstSplitSql() {
+        return new String[]{
+                "ALTER TABLE channel ADD channel_second_name TEXT DEFAULT ''",
+                "ALTER TABLE channel ADD channel_inside_split INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD channel_top_split_phone INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD channel_top_split_pad INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD channel_top_split_pad_land INTEGER DEFAULT 0"
+        };
     }
 
     /**
@@ -148,19 +206,28 @@
      * style. Together with addFirstSplitColumns this completes the split group.
      */
     public static void addSecondSplitColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split_pad INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split_pad_land INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD view_count INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD view_count_status INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_show_style INTEGER DEFAULT 0");
+        execAll(db, secondSplitSql());
+    }
+
+    // Same as addSecondSplitColumns, for an SQLCipher database.
+    public static void addSecondSplitColumns2(net.sqlcipher.database.SQLiteDatabase db) {
+        execAll2(db, secondSplitSql());
+    }
+
+    private static String[] secondSplitSql() {
+        return new String[]{
+                "ALTER TABLE channel ADD channel_inside_split_phone INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD channel_inside_split_pad INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD channel_inside_split_pad_land INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD view_count INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD view_count_status INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD channel_show_style INTEGER DEFAULT 0"
+        };
     }
 
     // Same as addOrgAndBgColumns, for an SQLCipher database.
     public static void addOrgAndBgColumns2(net.sqlcipher.database.SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD channel_org_id INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_bg_img TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE channel ADD channel_logo TEXT DEFAULT ''");
+        execAll2(db, orgAndBgSql());
     }
 
     // The identifiers are placed into the DEFAULT clauses as given, without quoting.
@@ -168,18 +235,41 @@
         // The parameter order here is appIdentifier, companyIdentifier, companyId, which differs
         // from the category schema methods. Callers must match it. Existing rows read companyId,
         // so 12 yields "DEFAULT 12".
-        db.execSQL("ALTER TABLE channel ADD channel_company INTEGER  DEFAULT " + companyId);
-        db.execSQL("ALTER TABLE channel ADD channel_company_identifier TEXT  DEFAULT " + companyIdentifier);
-        // The app id default is a fixed literal here, while create defaults channel_app_id to 0.
-        db.execSQL("ALTER TABLE channel ADD channel_app_id INTEGER  DEFAULT 1452243888");
-        db.execSQL("ALTER TABLE channel ADD channel_app_identifier TEXT  DEFAULT " + appIdentifier);
+        execAll(db, companyColumnsSql(appIdentifier, companyIdentifier, companyId));
+    }
+
+    // Same as addCompanyColumns, for an SQLCipher database, with the same parameter order.
+    public static void addCompanyColumns2(net.sqlcipher.database.SQLiteDatabase db, String appIdentifier, String companyIdentifier, int companyId) {
+        execAll2(db, companyColumnsSql(appIdentifier, companyIdentifier, companyId));
+    }
+
+    private static String[] companyColumnsSql(String appIdentifier, String companyIdentifier, int companyId) {
+        return new String[]{
+                "ALTER TABLE channel ADD channel_company INTEGER  DEFAULT " + companyId,
+                "ALTER TABLE channel ADD channel_company_identifier TEXT  DEFAULT " + companyIdentifier,
+                // The app id default is a fixed literal here, while create defaults channel_app_id to 0.
+                "ALTER TABLE channel ADD channel_app_id INTEGER  DEFAULT 1452243888",
+                "ALTER TABLE channel ADD channel_app_identifier TEXT  DEFAULT " + appIdentifier
+        };
     }
 
     // Same as addStyleColumns, for an SQLCipher database.
     public static void addStyleColumns2(net.sqlcipher.database.SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD channel_view_style INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_bg_color INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_cover_radius INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_slide_style INTEGER DEFAULT 0");
+        execAll2(db, styleSql());
+    }
+
+    // Runs the statements in order on an Android database. A failing statement stops the run and
+    // leaves the earlier ones applied.
+    private static void execAll(SQLiteDatabase db, String[] statements) {
+        for (String sql : statements) {
+            db.execSQL(sql);
+        }
+    }
+
+    // Same as execAll, for an SQLCipher database.
+    private static void execAll2(net.sqlcipher.database.SQLiteDatabase db, String[] statements) {
+        for (String sql : statements) {
+            db.execSQL(sql);
+        }
     }
 }
